When a user renames a remote control and then asks for another name before the first result is back, both requests go out at once on background threads. Either can reach the alarm host last, so it may keep the older name, and the first result hides the progress message while the other is still running.

Renames should be sent one at a time, in the order asked for, each with its own progress and result message. A failed one must not block the next. Leaving the screen should also drop any rename not yet sent.

As it stands, modifyRemoteControlName starts its request the moment it is called. It shows the progress text, hands the work to the io scheduler and returns, and the result comes back later on the Android main thread. Nothing records that a rename is already under way, so a second call simply starts a second request beside the first. The io scheduler gives no promise about order between two separate subscriptions, and that is the root of the problem.

Take a user who enters "Garage", confirms, and straight away changes it to "Front gate". Under the present code both requests are in flight together. If "Front gate" happens to be handled first and "Garage" second, the host probably ends up with "Garage", although the user last asked for the other name. The screen hides this, because both callbacks report success. The progress message is wrong too: whichever result arrives first calls hideProgress, so the display says the work is over while one request is still out.

What I want is a strict order. I keep a queue of renames and a boolean, renaming, that is true while one is out. A call to modifyRemoteControlName puts its work in the queue, and starts it at once only if renaming is false. Each result, good or bad, finishes with sendNextRename, which takes the next entry or, if there is none, sets renaming back to false. With the same input, "Garage" goes out alone, its result hides progress and shows the success message, and only then does "Front gate" go out, with showProgress called again for it. The last name asked for is the last one sent.

I considered cancelling the running rename when a new one arrives, since the CompositeDisposable makes that easy. But cancelling a subscription only stops us listening. A request that has already left can still be carried out by the host, so the race would remain and we would merely stop hearing about it. I also considered keeping only the newest waiting name. That would be shorter, but the method takes a device id and a RemoteControl on every call, so two waiting entries may concern different remote controls, and dropping one would lose a rename that is sent today. Refusing a second call outright has the same fault.

The queue holds Runnable objects. Each one captures the three arguments and calls a private method, sendRename, which carries the body that modifyRemoteControlName has now. This avoids a small holder class with three fields that nothing else would use. The parameters become final so that the anonymous class can capture them, which fits the anonymous classes already used for the callbacks and makes no difference to callers. ModifyRemoteControlNameActivity builds the presenter with itself as the only argument, and that constructor stays as it is.

No locking is needed as long as everything touches the queue from one thread. The callbacks arrive on the main thread, and modifyRemoteControlName calls the view directly, so it is presumably called there as well. In sendNextRename the flag is set before the entry runs. That matters if a test replaces the schedulers with immediate ones: the result then arrives inside run, and setting the flag afterwards would leave it stuck at true.

Leaving the screen needs care. Today dispose clears the subscriptions, and a cancelled rename never reaches either callback, so the flag would stay true and later renames would wait for ever. So dispose empties the queue and sets renaming to false before it clears the subscriptions. The container remains usable after clear, and a rename asked for afterwards starts at once, as it does now. The visible difference is that a waiting rename is never sent if the user leaves first. If the success message closes the screen, which I should check in the activity, that would apply to a name still waiting then.

The queue relies on each rename ending in exactly one value or one error. That is probably how the business call behaves, but it should be confirmed. A call that ended with neither would already leave the progress message up today, and from now on it would also hold back whatever waits behind it.

A test should use a fake view and a controllable source for the results. It should pin down that a second rename is not sent until the first has answered, that it is sent after an error as well as after a success, and that progress is shown again for it. It should also check that a single rename still gives showProgress, hideProgress and the success message in that order, and that after dispose nothing waiting is sent while a fresh rename starts immediately.

@@ -2,7 +2,8 @@
  * Renames a remote control on an alarm host. It shows a progress message, sends the rename through
  * an ExpandDeviceBusiness built for the device id, and then on the main thread hides progress and
  * shows either a success message or an error toast. Each subscription is kept in a
- * CompositeDisposable, so dispose can cancel pending renames when the screen goes away.
+ * CompositeDisposable, so dispose can cancel pending renames when the screen goes away. Renames are
+ * sent one at a time in the order they are asked for; dispose also drops those still waiting.
  */
 package hik.pm.business.alarmhost.presenter.expanddevice;
 
@@ -18,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ModifyRemoteControlNamePresenter
         implements IModifyRemoteControlNameContract.IModifyRemoteControlNamePresenter {
     private IModifyRemoteControlNameContract.IModifyRemoteControlNameView view;
@@ -26,6 +30,11 @@
     private RemoteControlModelConverter converter;
 
     private ModifyRemoteControlTask task;
+
+    // Renames asked for while another one is running, oldest first. Like the view, the queue and
+    // the flag are only touched on the main thread.
+    private final Queue<Runnable> waitingRenames = new ArrayDeque<>();
+    private boolean renaming;
 
     public ModifyRemoteControlNamePresenter(IModifyRemoteControlNameContract.IModifyRemoteControlNameView view) {
         this.view = view;
@@ -36,7 +45,32 @@
     }
 
     @Override
-    public void modifyRemoteControlName(String deviceId, RemoteControl remoteControl, String newName) {
+    public void modifyRemoteControlName(final String deviceId, final RemoteControl remoteControl,
+                                        final String newName) {
+        // Two requests running side by side could reach the host in either order, so a rename waits
+        // here until the one before it has answered.
+        waitingRenames.add(new Runnable() {
+            @Override
+            public void run() {
+                sendRename(deviceId, remoteControl, newName);
+            }
+        });
+        if (!renaming) {
+            sendNextRename();
+        }
+    }
+
+    // Starts the oldest waiting rename, or marks the presenter idle when none is left.
+    private void sendNextRename() {
+        Runnable next = waitingRenames.poll();
+        // Set before the rename starts, so that a result delivered at once can reset it.
+        renaming = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendRename(String deviceId, RemoteControl remoteControl, String newName) {
         view.showProgress(R.string.business_ah_kModifying);
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread because the callbacks touch the view. A new ExpandDeviceBusiness bound to the
@@ -52,6 +86,7 @@
                                    // callback counts as success.
                                    view.hideProgress();
                                    view.showMessage(R.string.business_ah_kModifySucceed);
+                                   sendNextRename();
                                }
                            },
                         new Consumer<Throwable>() {
@@ -61,12 +96,18 @@
                                 // Any kind of error is shown using the throwable's own message, so
                                 // this path needs no cast.
                                 view.showErrorToast(throwable.getMessage());
+                                // A failed rename does not hold back the ones behind it.
+                                sendNextRename();
                             }
                         }));
     }
 
     @Override
     public void dispose() {
+        // A cancelled rename reaches neither callback, so the queue is emptied and the flag reset
+        // here; otherwise a later rename would wait for ever.
+        waitingRenames.clear();
+        renaming = false;
         // clear cancels the held subscriptions but, unlike CompositeDisposable.dispose, leaves the
         // container usable, so renames started afterwards are still tracked.
         if (disposables != null) {
